The gauge's colours can only be chosen in XML. The progress arc, the background arc and the four text lines (value, unit and both hints) take their colours from layout attributes once, at construction. Code can change the texts, the precision, the maximum and the visibility flags afterwards, but no colour, and none can be read back. A screen that wants the gauge to turn red past a threshold, or to follow a theme switch, has no way to do it.

All six colours should be readable and changeable at runtime. A change should show on the next draw and should survive later visibility toggles. A colour set while its text is hidden should apply once that text is shown.

Today every colour the view draws with comes from readAttributes. It fills arcColors, bgArcColor, valueColor, unitColor, hintColor and hint1Color from the TypedArray, with fallbacks of Color.WHITE for the arcs and Color.BLACK for the texts. initPaints then copies those fields into arcPaint, bgArcPaint and the four TextPaints. The public surface has setters for hint, hint1, unit, precision, maxValue, animTime, the value itself and the four show flags, but nothing that touches a colour. The only way to recolour a gauge is to inflate a new one from a different layout. For a progress gauge, colour is often the most expressive signal there is: green when healthy, red when over a limit.

The fix is a setter and a getter for each of the six colours. The important design point is where the new colour is stored. initPaints does not mutate existing paints. It creates fresh Paint and TextPaint objects from the fields every time it runs, and refreshTextLayout calls it from setShowHint, setShowHint1, setShowUnit and setShowValue. A setter that only called hintPaint.setColor would work until the next visibility toggle. After that, the rebuilt paint would go back to whatever hintColor held, which is still the XML value. So each setter has to write the field first. Updating the paint as well is just so the change appears immediately without a full rebuild.

Take an example. A gauge is inflated with default colours, so hintColor is Color.BLACK. The caller sets the hint colour to Color.RED and later calls setShowUnit(true). refreshTextLayout then runs initPaints, which builds a new hintPaint with setColor(hintColor). With the field updated, that is red, and the hint stays red. If only the paint had been touched, the hint would silently turn black again the moment the unit was switched on.

The second case is texts that have no paint. initPaints creates hintPaint only when showHint is true, and the same holds for hint1Paint, valuePaint and unitPaint. If the layout sets isShowHint to false, hintPaint stays null. Calling setColor on it from a colour setter would throw. Each text colour setter therefore checks the paint for null before touching it, and otherwise only records the field. That turns out to be exactly the behaviour wanted. Suppose showHint is false, the caller sets hintColor to Color.RED, then calls setShowHint(true). refreshTextLayout rebuilds the paints, the new hintPaint picks up red from the field, and the hint appears in red.

The opposite state needs no special handling. A text that was shown and then hidden keeps its old paint object, because nothing ever nulls it. Updating that paint's colour is harmless, since drawTexts tests the show flag before using it. The null checks in drawTexts already follow the show flags, so the new setters do not change what is drawn for a hidden text.

The two arc paints are different. initPaints builds arcPaint and bgArcPaint unconditionally, and init always runs initPaints before the instance is handed out. So after construction both paints exist. The arc setters can write the field and call setColor on the paint directly, without a null test. A guard there would suggest a state that cannot occur.

I considered routing every colour setter through refreshTextLayout, as the show-flag setters do. That would also be correct, because the fields feed initPaints. But it rebuilds up to six paint objects and reruns onSizeChanged, with its radius, bounds and baseline arithmetic plus two debug log calls, just to change one colour that affects no geometry. Colour does not move a baseline or the arc bounds, so a plain invalidate after setting the paint colour is enough. refreshTextLayout stays reserved for changes that do affect layout. This also keeps a colour change cheap enough to call on every animation frame, if a caller wants the colour to track the value.

I also considered a single method taking all six colours. A caller who only wants the progress arc to turn red would then need to read back the other five first. Individual setters match the one-property-per-method pattern already used by setHint, setUnit and setPrecision. The getters use the same names so code can save and restore a colour.

For arcColors, the field name is plural but the value is one int, read with ta.getColor from the arcColors attribute, and initPaints passes it straight to arcPaint.setColor. The public methods should say arc colour in the singular to describe what they do. The field keeps its name, since it is private and nothing outside depends on it.

The methods go next to their neighbours. The arc colour getters go beside getAnimTime, the hint colour getters after getHint1, and the unit and value colour getters between getUnit and getValue. The arc colour setters follow setAnimTime, the hint colour setters follow setHint1, and the unit and value colour setters follow setUnit. Each setter except setHint1Color gets the short Chinese comment the file uses above its public methods. One English comment on the first setter explains why the field is written as well as the paint, because that reason is easy to lose and the bug it prevents only appears after a visibility toggle.

Nothing existing changes behaviour. readAttributes still sets the initial colours, initPaints still reads the same fields, and drawArcs and drawTexts are untouched. A gauge whose colours are never set at runtime draws exactly as before. Colour ints are passed through unchanged, alpha included, so a translucent colour behaves as it would have from XML.

A test should check several things. Each getter returns the XML or default value right after construction. A setter followed by the getter returns the new value. Setting a colour updates the live paint. Setting the hint colour and then toggling another show flag leaves the rebuilt hint paint with the new colour. Setting the hint colour while showHint is false does not throw, and a later setShowHint(true) produces a paint with that colour. Setting the arc colour changes the progress arc paint without touching bgArcPaint, and the reverse for the background arc.

@@ -388,6 +388,16 @@
         return animTime;
     }
 
+    //获取进度圆弧颜色
+    public int getArcColor() {
+        return arcColors;
+    }
+
+    //获取背景圆弧颜色
+    public int getBgArcColor() {
+        return bgArcColor;
+    }
+
     //获取说明文本
     public CharSequence getHint() {
         return hint;
@@ -397,6 +407,15 @@
         return hint1;
     }
 
+    //获取说明文本颜色
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    public int getHint1Color() {
+        return hint1Color;
+    }
+
     //获取当前最大值
     public float getMaxValue() {
         return maxValue;
@@ -410,6 +429,16 @@
     //获取单位
     public CharSequence getUnit() {
         return unit;
+    }
+
+    //获取单位文本颜色
+    public int getUnitColor() {
+        return unitColor;
+    }
+
+    //获取值文本颜色
+    public int getValueColor() {
+        return valueColor;
     }
 
     //获取当前值
@@ -514,6 +543,22 @@
         this.animTime = animTime;
     }
 
+    //设置进度圆弧颜色
+    public void setArcColor(int color) {
+        // The field is stored as well as the paint, because initPaints rebuilds every paint from
+        // the fields whenever refreshTextLayout runs.
+        this.arcColors = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    //设置背景圆弧颜色
+    public void setBgArcColor(int color) {
+        this.bgArcColor = color;
+        bgArcPaint.setColor(color);
+        invalidate();
+    }
+
     //设置说明文本
     public void setHint(CharSequence hint) {
         this.hint = hint;
@@ -522,6 +567,23 @@
 
     public void setHint1(CharSequence hint) {
         this.hint1 = hint;
+        invalidate();
+    }
+
+    //设置说明文本颜色
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        if (hintPaint != null) {
+            hintPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setHint1Color(int color) {
+        this.hint1Color = color;
+        if (hint1Paint != null) {
+            hint1Paint.setColor(color);
+        }
         invalidate();
     }
 
@@ -581,6 +643,24 @@
         invalidate();
     }
 
+    //设置单位文本颜色
+    public void setUnitColor(int color) {
+        this.unitColor = color;
+        if (unitPaint != null) {
+            unitPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    //设置值文本颜色
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        if (valuePaint != null) {
+            valuePaint.setColor(color);
+        }
+        invalidate();
+    }
+
     //设置当前值
     public void setValue(float value) {
         // Values above maxValue are clamped, so setValue(150) with maxValue 100 animates from the
